The god-eye home models hand the screen only raw values. A blacklist entry gives its stock's price and profit as bare doubles, and its list title may be absent or blank. A hot stock offers no ready label either. Each screen must invent its own wording, so the same stock can read differently from card to card. We want the models to supply consistent display text: a name-and-code label, a price with steady decimals, a signed profit figure, and a list title that falls back to the stock. Show "--" where nothing usable arrived. Existing fields and the parcel layout must stay unchanged.

These classes are pure carriers today. Stock exposes public fields such as profit, a double, and Blacklist exposes listTitle beside its stock. Nothing here says how any of it should read on screen, so whoever binds a card has to turn a double into text and decide what to do with a blank title. That is how two cards end up showing one stock in two styles.

The numbers are the clearest case. If a view simply concatenates a profit of 1.5 it shows "1.5", with no sign to tell a gain from an unsigned quantity. A profit of 0.0005 comes out as "5.0E-4", because Java switches to scientific notation for small doubles. With the new getProfitText the first reads "+1.50" and the second reads "0.00", which is what a person scanning a list expects.

That second result needs a little care. The format "%+.2f" always emits a sign, so 0.0005 gives "+0.00" and -0.001 gives "-0.00". Both suggest a movement that the visible digits do not support. I compare the text after its sign with "0.00" and return it unsigned in that case. Checking the formatted text rather than the double means the decision follows the rounding actually shown, so I need no separate threshold that could drift away from the format.

I leave the percent sign out deliberately. The field is called profit and nothing beside it says whether it holds a percentage, a ratio or an amount. Appending "%" would be a guess that could mislead users, whereas a signed number with two decimals is right under any of those readings. A screen that knows the unit can still add it, and the comment on the method says the text comes without one.

For the price, a value that is not above zero becomes "--". A numeric field that the response omits stays at 0.0 after Gson fills the object, and "0.00" would look like a genuine quote. Prices of one and above get two decimals, so 12.3 reads "12.30". Below one I keep three decimals, because 0.012 cut to two would read "0.01" and lose a sizeable part of its value. A positive price under 0.0005 still rounds to "0.000", which I accept as too rare to deserve another rule.

Unlike the price, a profit of zero is a legitimate reading, since an unchanged stock has exactly that. I therefore do not turn it into the placeholder. The primitive double cannot distinguish an absent profit from a flat one, and changing the field to a boxed type could break code that reads it as a primitive. Showing "0.00" is the honest compromise.

The label is shared by both stock shapes, so it belongs in one private static method on the outer class, which the nested classes can call directly. With name "Alpha" and code "600001" it gives "Alpha (600001)". With only one of the two it gives that one alone, and with neither it gives "--". Blank strings count as missing and surrounding spaces are trimmed, so an empty name never leaves a label that starts with a bracket. Writing the same joining rule in Stock and again in StockHot would invite the very inconsistency I am trying to remove.

Blacklist prefers its own listTitle, since that is the text written for the list, and turns to the stock's label only when the title is missing or blank. The stock itself may be absent too, in which case the title is the placeholder. I considered putting the fallback into the field after parsing, but that would hide from other readers whether a title was really sent. Computing it on request leaves the field exactly as received.

All of this is done with methods, which Gson does not map, and the one constant is static, which Gson skips by default. The response is therefore parsed as before. StockHot gains a method but no field, so its Parcel constructor needs no new read and the nested stock remains the last thing it reads. I pass Locale.US to the number formats so that a device set to a language with decimal commas or other digits still shows the same figures.

A test should pin the values where the rules turn: profits of 1.5, -1.5, 0.0005 and -0.001, and prices of 0, 0.012, 1 and 12.3. It should also cover labels with both parts, with either part alone and with blanks, and a Blacklist with a title, with only a stock, and with neither. Running one numeric case under a default locale that uses decimal commas would guard the locale choice. Existing screens will keep whatever formatting they do now until they adopt these methods, which is probably best handled one screen at a time.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GodEyeHomeResult {
 
@@ -20,6 +21,23 @@
     @SerializedName("result")
     public Result result;
     public int code;
+
+    /** Shown where the response carries nothing usable to display. */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Builds the label shown for a stock: "name (code)" when both are present, whichever one is
+     * present otherwise, and the placeholder when both are missing or blank.
+     */
+    private static String stockLabel(String name, String code) {
+        String nameText = name == null ? "" : name.trim();
+        String codeText = code == null ? "" : code.trim();
+        if (nameText.isEmpty()) {
+            return codeText.isEmpty() ? EMPTY_TEXT : codeText;
+        }
+        return codeText.isEmpty() ? nameText : nameText + " (" + codeText + ")";
+    }
+
     /**
      * Plain stock summary used by Blacklist; distinct from the com.lorneza.data.Stock carried by
      * StockHot.
@@ -34,6 +52,31 @@
         public String exchange;
         public String ei;
         public int riskCount;
+
+        /** Label for the stock, in the same form as the one StockHot gives. */
+        public String getDisplayName() {
+            return stockLabel(name, code);
+        }
+
+        /**
+         * Price with two decimals, or three below one so that low prices stay readable. A price
+         * that is absent or zero gives the placeholder.
+         */
+        public String getPriceText() {
+            if (!(price > 0)) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, price < 1 ? "%.3f" : "%.2f", price);
+        }
+
+        /**
+         * Profit with its sign and two decimals, without a unit. A value that rounds to zero
+         * carries no sign.
+         */
+        public String getProfitText() {
+            String text = String.format(Locale.US, "%+.2f", profit);
+            return "0.00".equals(text.substring(1)) ? "0.00" : text;
+        }
     }
 
     public static class Blacklist {
@@ -45,6 +88,14 @@
         public String listTitle;
         public String categoryCode;
         public String listImage;
+
+        /** Title to show in the list: listTitle, or the stock's label when that is blank. */
+        public String getTitleText() {
+            if (listTitle != null && !listTitle.trim().isEmpty()) {
+                return listTitle.trim();
+            }
+            return stock == null ? EMPTY_TEXT : stock.getDisplayName();
+        }
     }
 
     public static class Result {
@@ -84,6 +135,12 @@
             // being the final write.
             stock = in.readParcelable(com.lorneza.data.Stock.class.getClassLoader());
         }
+
+        /** Label for the hot stock, in the same form as the one Stock gives. */
+        public String getDisplayName() {
+            return stockLabel(name, code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
